When the server stops sending a learning unit or a session for a period, the task sync removes that unit or session from the device but leaves its tasks behind, together with their resources, files and rubric links. Later syncs never clear them, so the local copy drifts away from the server. A sync should also clear the tasks that hung from whatever the period held before it ran. What it clears today must still be cleared, evaluations must keep following the rubrics in the reply, and callers must get the same results. Tasks already stranded by earlier syncs are out of scope.

The task sync works in two halves inside one transaction. updateDataSilaboEvento finds the period's units and their sessions, deletes them and stores what the server sent. updateDataTareaEvento then looks the units up again, finds sessions from them, finds tasks from both, and deletes those tasks with their resources and rubric links before storing the new ones.

The trouble is what that second lookup can still find. By the time it runs, the table holds the units as the first half left them. A unit that was there before the sync and is missing from the reply is already gone, so its id never reaches the list that selects tasks. The same holds for a session the server has dropped: its id was read in the first half and thrown away when that method returned.

A concrete case: silabo event 5 has units 10 and 11 in the period, task "a" hangs from unit 10 and task "b" from unit 11, and the reply carries unit 10 and task "a" only. Under the present lines the first half deletes units 10 and 11 and stores 10. The second lookup returns [10], the task list becomes ["a"], and only "a" is replaced. Task "b" stays in TareasC with its TareasRecursosC and TareaRubroEvaluacionProceso rows, pointing at a unit that no longer exists.

It also does not heal. On the next sync unit 11 is absent from the start, so no lookup that begins at the units can lead back to "b". The one moment when the link is still known is just before the unit rows are deleted, and that is where the ids have to be kept.

So I want the ids to outlive the first half. I introduce a small holder, AlcancePeriodo, with four sets: units, sessions, tasks and resources. One lookup, agregarUnidadesYSesiones, adds to it and is called twice, once before the old units go and once after the server's units are stored. With the example above the unit set is {10} and {11} after the first pass, still both after the second, and the task set becomes "a" and "b". Both are deleted, and "a" comes back from the reply.

The tempting shortcut is to look only once, before any delete. I reject it because it would lose something the present code does. Suppose unit 12 is not in the period locally, the reply places it there, and a stored task "d" already carries that unit id. Today's second lookup finds 12 and clears "d" before the inserts. A single early lookup would miss it and leave the old row in place. Taking the union of both moments gives everything cleared today plus what was being missed.

Another option is to build the second half of the union from the units in the reply itself. That would trust every unit in the reply to belong to the requested period, whereas the lookup checks it through the relation rows and CalendarioPeriodo. Running the same query again keeps that check, and costs no more than the two unit queries that run now.

Dropped sessions follow the same path. If unit 10 keeps session 30 but loses session 31, a task tied to 31 whose own unit id is not among the period's units is missed today, because the later session list is just [30]. With both passes the set holds 30 and 31, and the task is found. Inside each pass I look for sessions only through the units of that pass, so the second pass asks about exactly the units it asks about now.

With the ids held in one place, the two long methods separate naturally into gathering, deleting and inserting. I think that is worth doing here, because the fault comes from reads and writes being interleaved across two methods, and the order becomes readable in execute itself. The two unit queries also differ slightly today: one selects everything across the joins, the other restricts itself to the unit's own columns. The shared lookup takes the restricted form, which is the safer one in a join.

Evaluations need a deliberate decision. They are chosen from the rubric ids in the reply and filtered by alumnoId, and I leave that alone. I could also collect the rubrics linked to the dropped tasks and clear their evaluations, but a rubric is probably usable outside a task, and removing a grade because a task went away could lose something the server still holds. The link rows for dropped tasks do go, since they are deleted by task id.

The old second half deletes TareasC twice with the same id list, once with the resources and again with the evaluations. Nothing is inserted between the two, so the second call has no rows left to act on, and one call in the task step is enough. Sets also mean a task reached by both unit and session is held once. That does not alter which rows an IN condition matches, it only shortens the list.

Failure behaviour stays where it is. All steps still run inside the same execute body, and the SessionUser dates are set after them, so an exception in any step still prevents the dates from advancing and still reaches the error callback. The repository hands getSincronizarTareas straight through with its listener, and neither the signature nor the meaning of onLoad moves. What a user can notice is that tasks of a dropped unit disappear after a successful sync.

There are two limits to state plainly. Tasks stranded by earlier syncs remain, because the unit that would lead to them is already absent; clearing those would need a search for tasks without a parent, which could touch rows from other periods. Also, the resource deletes are keyed by resource id, so a resource shared with something outside the deleted tasks would go too. That is already true for the tasks being replaced today, but it now applies to dropped ones as well, and whether resources are ever shared still has to be checked.

A test should seed the example with units 10 and 11, run the sync with a reply holding only unit 10, and check that "b", its resource rows and its rubric links are gone while "a" matches the reply. It should repeat this for a dropped session, and for unit 12 arriving with "d" already stored. It should also check that a unit of another period keeps its tasks, that another student's evaluations survive, and that an evaluation for a rubric absent from the reply is untouched.

@@ -5,8 +5,10 @@
  * returns the handle. On a non-null reply it either writes the reply into AppDatabase in one async
  * transaction or, for the silabo sync, only stores the server date on SessionUser. Local rows in
  * the affected scope are read first for their ids, then deleted, then the server lists are
- * inserted, so reads must come before deletes. Results go back through SucessCallback or
- * CallbackError.
+ * inserted, so reads must come before deletes. The task sync gathers unit and session ids in an
+ * AlcancePeriodo both before the old rows go and after the server rows arrive, so tasks of a unit
+ * or session that the server has dropped are cleared too. Results go back through SucessCallback
+ * or CallbackError.
  */
 package com.garmeria.padre_mentor.tarea.data.source.remote;
 
@@ -108,6 +110,35 @@
     private static final String TAG = "TareaRemoteDataSource";
 
     /**
+     * Ids of the local rows that one task sync has to clear. It outlives the replacement of the
+     * units and sessions, so their tasks can still be found once the parent rows are gone. Sets
+     * are used because the same id can be gathered more than once.
+     */
+    private static final class AlcancePeriodo {
+        private final Set<Integer> unidadAprendizajeIds = new LinkedHashSet<>();
+        private final Set<Integer> sesionAprendizajeIds = new LinkedHashSet<>();
+        private final Set<String> tareaIds = new LinkedHashSet<>();
+        private final Set<String> recursoDidacticoIds = new LinkedHashSet<>();
+
+        // The getters return lists, which is what the IN conditions of the queries receive.
+        List<Integer> getUnidadAprendizajeIds() {
+            return new ArrayList<>(unidadAprendizajeIds);
+        }
+
+        List<Integer> getSesionAprendizajeIds() {
+            return new ArrayList<>(sesionAprendizajeIds);
+        }
+
+        List<String> getTareaIds() {
+            return new ArrayList<>(tareaIds);
+        }
+
+        List<String> getRecursoDidacticoIds() {
+            return new ArrayList<>(recursoDidacticoIds);
+        }
+    }
+
+    /**
      * Supplies the ApiRetrofit for every request here; set once by the constructor and never
      * replaced.
      */
@@ -120,7 +151,8 @@
     /**
      * Builds the list of the student's silabo events from local tables and sends it, with the
      * period, student and program, to flst_ObtenerListaTareasPadreLite. On a reply it replaces the
-     * local units, sessions, tasks and evaluations for that period and advances three server dates
+     * local units, sessions, tasks and evaluations for that period, clearing also the tasks of
+     * units and sessions that the server no longer sends, and advances three server dates
      * on SessionUser. The caller hears onLoad(true, ...) only after the write transaction
      * succeeds, and onLoad(false, null) on a null reply, a network failure or a failed
      * transaction.
@@ -181,15 +213,27 @@
                                 @Override
                                 public void execute(DatabaseWrapper databaseWrapper) {
 
-                                    // Silabo-level data is replaced before task-level data,
-                                    // because updateDataTareaEvento looks up units again and finds
-                                    // whatever this step left in the table. Each method receives
-                                    // its own copy of the id set as a list.
-                                    updateDataSilaboEvento(databaseWrapper, new ArrayList<>(silaboEventoIdList), calendarioPeriodoId, response);
-
-                                    updateDataTareaEvento(databaseWrapper, new ArrayList<>(silaboEventoIdList), calendarioPeriodoId, alumnoId, response);
-                                    // These lines run only after both updates return without
-                                    // throwing. If either one throws, the stored server dates stay
+                                    List<Integer> silaboEventoIds = new ArrayList<>(silaboEventoIdList);
+                                    AlcancePeriodo alcance = new AlcancePeriodo();
+
+                                    // First pass: the units and sessions stored before this sync.
+                                    // Those missing from the reply can only be seen here.
+                                    agregarUnidadesYSesiones(alcance, silaboEventoIds, calendarioPeriodoId);
+                                    deleteDataSilaboEvento(alcance);
+                                    insertDataSilaboEvento(databaseWrapper, response);
+
+                                    // Second pass: the units and sessions the server has just
+                                    // placed in the period, which may already have local tasks.
+                                    Log.d(TAG, "getSilaboEventoId " + silaboEventoIds);
+                                    Log.d(TAG, "getCalendarioPeriodoId " + calendarioPeriodoId);
+                                    agregarUnidadesYSesiones(alcance, silaboEventoIds, calendarioPeriodoId);
+
+                                    agregarTareasYRecursos(alcance);
+                                    deleteDataTareaEvento(alcance);
+                                    deleteDataEvaluacion(alumnoId, response);
+                                    insertDataTareaEvento(databaseWrapper, response);
+                                    // These lines run only after every step above returns without
+                                    // throwing. If any of them throws, the stored server dates stay
                                     // as they were and the transaction reports an error instead.
                                     SessionUser sessionUser = SessionUser.getCurrentUser();
                                     sessionUser.setFechaServidorTarea(response.getFecha_servidor());
@@ -235,43 +279,56 @@
     }
 
     /**
-     * Replaces the learning units and sessions of the given silabo events that belong to the
-     * calendar period, then inserts the units, sessions and related catalogs from the server
-     * reply.
-     */
-    private void updateDataSilaboEvento(DatabaseWrapper database, final List<Integer> silaboEventoIdList, int calendarioPeriodoId, BEListaPadre response) {
-        // Despite its name, this list collects unidadAprendizaje ids.
-        List<Integer> silaboEventoIdsCaurdoEjeCapacidadList = new ArrayList<>();
-        List<Integer> sesionAprendIdList = new ArrayList<>();
+     * Adds to alcance the learning units of the given silabo events that belong to the calendar
+     * period, and the sessions of those units, as the tables hold them at the time of the call.
+     * Ids gathered by an earlier call are kept.
+     */
+    private void agregarUnidadesYSesiones(AlcancePeriodo alcance, List<Integer> silaboEventoIdList, int calendarioPeriodoId) {
+        List<Integer> unidadAprendizajeIdList = new ArrayList<>();
 
 
         // A unit belongs to the period when its relation row's tipoid equals the period's tipoId.
         // Units of the same silabo events in other periods are not matched, so they are not
         // deleted.
-        List<UnidadAprendizaje> unidadAprendizajeList = SQLite.select().from(UnidadAprendizaje.class)
+        List<UnidadAprendizaje> unidadAprendizajeList = SQLite.select(Utils.f_allcolumnTable(UnidadAprendizaje_Table.ALL_COLUMN_PROPERTIES))
+                .from(UnidadAprendizaje.class)
                 .innerJoin(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO.class).on(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.unidadaprendizajeId.withTable()))
                 .innerJoin(CalendarioPeriodo.class).on(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.tipoid.withTable().eq(CalendarioPeriodo_Table.tipoId.withTable()))
                 .where(UnidadAprendizaje_Table.silaboEventoId.withTable().in(silaboEventoIdList))
                 .and(CalendarioPeriodo_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId))
                 .queryList();
         for (UnidadAprendizaje unidadAprendizaje : unidadAprendizajeList) {
-            silaboEventoIdsCaurdoEjeCapacidadList.add(unidadAprendizaje.getUnidadAprendizajeId());
-        }
-
-        // Session ids are read now because the unit rows they hang from are deleted just below.
-        List<SesionAprendizaje> sesionAprendizajeDineList = SQLite.select().from(SesionAprendizaje.class)
-                .where(SesionAprendizaje_Table.unidadAprendizajeId.in(silaboEventoIdsCaurdoEjeCapacidadList)).queryList();
-        for (SesionAprendizaje sesionAprendizaje : sesionAprendizajeDineList) sesionAprendIdList.add(sesionAprendizaje.getSesionAprendizajeId());
-
-        // The unit rows, their relation rows, their CompetenciaUnidad rows and their sessions are
-        // all removed by the ids gathered above, before any inserts run.
-        TransaccionUtils.deleteTable(UnidadAprendizaje.class, UnidadAprendizaje_Table.unidadAprendizajeId.in(silaboEventoIdsCaurdoEjeCapacidadList));
-        TransaccionUtils.deleteTable(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO.class, T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.unidadaprendizajeId.in(silaboEventoIdsCaurdoEjeCapacidadList));
-        TransaccionUtils.deleteTable(CompetenciaUnidad.class, CompetenciaUnidad_Table.unidadAprendizajeId.in(silaboEventoIdsCaurdoEjeCapacidadList));
-        TransaccionUtils.deleteTable(SesionAprendizaje.class, SesionAprendizaje_Table.sesionAprendizajeId.in(sesionAprendIdList));
-
+            unidadAprendizajeIdList.add(unidadAprendizaje.getUnidadAprendizajeId());
+        }
+        alcance.unidadAprendizajeIds.addAll(unidadAprendizajeIdList);
+
+        // Sessions are looked up only through the units found by this call, not through every
+        // unit that alcance already holds.
+        List<SesionAprendizaje> sesionAprendizajeList = SQLite.select().from(SesionAprendizaje.class)
+                .where(SesionAprendizaje_Table.unidadAprendizajeId.in(unidadAprendizajeIdList)).queryList();
+        for (SesionAprendizaje sesionAprendizaje : sesionAprendizajeList) {
+            alcance.sesionAprendizajeIds.add(sesionAprendizaje.getSesionAprendizajeId());
+        }
+    }
+
+    /**
+     * Deletes the gathered units with their relation rows, their CompetenciaUnidad rows and their
+     * sessions. The ids stay in alcance, because the task step still needs them.
+     */
+    private void deleteDataSilaboEvento(AlcancePeriodo alcance) {
+        List<Integer> unidadAprendizajeIdList = alcance.getUnidadAprendizajeIds();
+        TransaccionUtils.deleteTable(UnidadAprendizaje.class, UnidadAprendizaje_Table.unidadAprendizajeId.in(unidadAprendizajeIdList));
+        TransaccionUtils.deleteTable(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO.class, T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.unidadaprendizajeId.in(unidadAprendizajeIdList));
+        TransaccionUtils.deleteTable(CompetenciaUnidad.class, CompetenciaUnidad_Table.unidadAprendizajeId.in(unidadAprendizajeIdList));
+        TransaccionUtils.deleteTable(SesionAprendizaje.class, SesionAprendizaje_Table.sesionAprendizajeId.in(alcance.getSesionAprendizajeIds()));
+    }
+
+    /**
+     * Inserts the units, sessions and related catalogs from the server reply.
+     */
+    private void insertDataSilaboEvento(DatabaseWrapper database, BEListaPadre response) {
         // CampoTematico, Competencia, DesempenioIcd and Icds are inserted without a matching
-        // delete in this method. Only units, relation rows and sessions were cleared first.
+        // delete. deleteDataSilaboEvento clears none of these four.
         TransaccionUtils.fastStoreListInsert(CampoTematico.class, response.getCampoTematico(), database, true);
         TransaccionUtils.fastStoreListInsert(Competencia.class, response.getCompetencias(), database, true);
         TransaccionUtils.fastStoreListInsert(DesempenioIcd.class, response.getRel_desempenio_icd(), database, true);
@@ -282,52 +339,32 @@
     }
 
     /**
-     * Replaces the tasks of the period's units and sessions, with their resources, files and
-     * rubric links. It also replaces this student's evaluations for the rubrics named in the
-     * reply, then inserts everything the reply carries for tasks and grading.
-     */
-    private void updateDataTareaEvento(DatabaseWrapper database, List<Integer> siladoEventoIdList, int calendarioPeriodoId, int alumnoId, BEListaPadre response) {
-        List<Integer> unidadAprendizajeIdList = new ArrayList<>();
-        List<Integer> sesionAprendizajeIdList = new ArrayList<>();
-        List<String> tareaIdList = new ArrayList<>();
-        List<String> recursoDidacticoIdList = new ArrayList<>();
-        List<String> evaluacionProcesoIdList = new ArrayList<>();
-        // Uses the same period filter as updateDataSilaboEvento but selects every unit column. It
-        // runs after that method's deletes and inserts, so the ids come from the table as that
-        // method left it.
-        List<UnidadAprendizaje> UnidadAprendizaje = SQLite.select(Utils.f_allcolumnTable(UnidadAprendizaje_Table.ALL_COLUMN_PROPERTIES))
-                .from(UnidadAprendizaje.class)
-                .innerJoin(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO.class).on(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.unidadaprendizajeId.withTable()))
-                .innerJoin(CalendarioPeriodo.class).on(T_GC_REL_UNIDAD_APREN_EVENTO_TIPO_Table.tipoid.withTable().eq(CalendarioPeriodo_Table.tipoId.withTable()))
-                .where(UnidadAprendizaje_Table.silaboEventoId.withTable().in(siladoEventoIdList))
-                .and(CalendarioPeriodo_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId))
-                .queryList();
-        Log.d(TAG, "getSilaboEventoId " + siladoEventoIdList);
-        Log.d(TAG, "getCalendarioPeriodoId " + calendarioPeriodoId);
-        for (UnidadAprendizaje unidadAprendizaje : UnidadAprendizaje) {
-            unidadAprendizajeIdList.add(unidadAprendizaje.getUnidadAprendizajeId());
-        }
-
-        List<SesionAprendizaje> sesionAprendizajeDineList = SQLite.select().from(SesionAprendizaje.class)
-                .where(SesionAprendizaje_Table.unidadAprendizajeId.in(unidadAprendizajeIdList)).queryList();
-        for (SesionAprendizaje sesionAprendizaje : sesionAprendizajeDineList) {
-            sesionAprendizajeIdList.add(sesionAprendizaje.getSesionAprendizajeId());
-        }
-
-        // Tasks are gathered both by unit and by session, and a task matching both appears twice.
-        // A repeated key in an IN list matches the same rows, so the deletes below are unaffected.
-        List<TareasC> tareasCList = SQLite.select().from(TareasC.class).where(TareasC_Table.unidadAprendizajeId.in(unidadAprendizajeIdList)).queryList();
-        tareasCList.addAll(SQLite.select().from(TareasC.class).where(TareasC_Table.sesionAprendizajeId.in(sesionAprendizajeIdList)).queryList());
+     * Adds to alcance the local tasks that hang from the gathered units and sessions, and the
+     * resources of those tasks. It has to run before deleteDataTareaEvento.
+     */
+    private void agregarTareasYRecursos(AlcancePeriodo alcance) {
+        // Tasks are gathered both by unit and by session. A task matching both is read twice, but
+        // alcance keeps its key once.
+        List<TareasC> tareasCList = SQLite.select().from(TareasC.class).where(TareasC_Table.unidadAprendizajeId.in(alcance.getUnidadAprendizajeIds())).queryList();
+        tareasCList.addAll(SQLite.select().from(TareasC.class).where(TareasC_Table.sesionAprendizajeId.in(alcance.getSesionAprendizajeIds())).queryList());
         for (TareasC tareas : tareasCList) {
-            tareaIdList.add(tareas.getKey());
+            alcance.tareaIds.add(tareas.getKey());
         }
 
         // Resource ids must be read from TareasRecursosC before those rows are deleted, because
         // the RecursoArchivo and RecursoDidacticoEventoC deletes are keyed by them.
-        List<TareasRecursosC> tareaRecursosCList = SQLite.select().from(TareasRecursosC.class).where(TareasRecursosC_Table.tareaId.in(tareaIdList)).queryList();
+        List<TareasRecursosC> tareaRecursosCList = SQLite.select().from(TareasRecursosC.class).where(TareasRecursosC_Table.tareaId.in(alcance.getTareaIds())).queryList();
         for (TareasRecursosC tareaRecursos : tareaRecursosCList) {
-            recursoDidacticoIdList.add(tareaRecursos.getRecursoDidacticoId());
-        }
+            alcance.recursoDidacticoIds.add(tareaRecursos.getRecursoDidacticoId());
+        }
+    }
+
+    /**
+     * Deletes the gathered tasks with their resources, files and rubric links.
+     */
+    private void deleteDataTareaEvento(AlcancePeriodo alcance) {
+        List<String> tareaIdList = alcance.getTareaIds();
+        List<String> recursoDidacticoIdList = alcance.getRecursoDidacticoIds();
 
         // Every delete here uses ids gathered from rows that still existed when they were read.
         // Moving a delete above the query that reads its ids would leave orphans.
@@ -336,8 +373,13 @@
         TransaccionUtils.deleteTable(RecursoArchivo.class, RecursoArchivo_Table.recursoDidacticoId.in(recursoDidacticoIdList));
         TransaccionUtils.deleteTable(RecursoDidacticoEventoC.class, RecursoDidacticoEventoC_Table.recursoDidacticoId.in(recursoDidacticoIdList));
         TransaccionUtils.deleteTable(TareaRubroEvaluacionProceso.class, TareaRubroEvaluacionProceso_Table.tareaId.in(tareaIdList));
-
-
+    }
+
+    /**
+     * Deletes this student's evaluations for the rubrics named in the reply, with their comments
+     * and files, and the campo-tematico links of those rubrics.
+     */
+    private void deleteDataEvaluacion(int alumnoId, BEListaPadre response) {
         // Rubric ids come from the server reply, not from local tasks, so only evaluations for
         // rubrics the server is sending back get cleared.
         List<String> evaluacionDidacticIdList = new ArrayList<>();
@@ -358,19 +400,23 @@
 
         // Comments and files are keyed by the evaluation keys just collected, while campo-tematico
         // links are keyed by the incoming rubric ids.
-        TransaccionUtils.deleteTable(TareasC.class, TareasC_Table.key.in(tareaIdList));
         TransaccionUtils.deleteTable(EvaluacionProcesoC.class, EvaluacionProcesoC_Table.key.in(evaluacionDidacticIdList));
         TransaccionUtils.deleteTable(RubroEvaluacionProcesoCampotematicoC.class, RubroEvaluacionProcesoCampotematicoC_Table.rubroEvalProcesoId.in(rubrosProcesoIdList));
         TransaccionUtils.deleteTable(RubroEvaluacionProcesoComentario.class, RubroEvaluacionProcesoComentario_Table.evaluacionProcesoId.in(evaluacionDidacticIdList));
         TransaccionUtils.deleteTable(ArchivosRubroProceso.class, ArchivosRubroProceso_Table.evaluacionProcesoId.in(evaluacionDidacticIdList));
-
-        //INSERT
+    }
+
+    /**
+     * Inserts everything the reply carries for tasks and grading. It runs after the task and
+     * evaluation deletes, so the rows stored here are not cleared again by the same sync.
+     */
+    private void insertDataTareaEvento(DatabaseWrapper database, BEListaPadre response) {
         TransaccionUtils.fastStoreListInsert(TareasC.class, response.getTareas(), database, true);
         TransaccionUtils.fastStoreListInsert(TareasRecursosC.class, response.getTareasRecursos(), database, true);
         TransaccionUtils.fastStoreListInsert(RecursoArchivo.class, response.getRecursoArchivo(), database, true);
         TransaccionUtils.fastStoreListInsert(RecursoDidacticoEventoC.class, response.getRecursoDidactico(), database, true);
         TransaccionUtils.fastStoreListInsert(Archivo.class, response.getArchivo(), database, true);
-        // The same list that supplied the rubric ids above is stored here.
+        // The same list that supplied the rubric ids to deleteDataEvaluacion is stored here.
         TransaccionUtils.fastStoreListInsert(TareaRubroEvaluacionProceso.class, response.getTareaRubroEvaluacionProceso(), database, true);
         TransaccionUtils.fastStoreListInsert(RubroEvaluacionProcesoC.class, response.getRubroEvaluacionProceso(), database, true);
         TransaccionUtils.fastStoreListInsert(EvaluacionProcesoC.class, response.getEvaluacionProceso(), database, true);
